The three pen size buttons give no sign of which size is active. A child taps small, medium or large and nothing on screen changes. Returning to the screen shows nothing either, even though the last chosen size is still in use. The chosen size button should stand out from the other two, both right after a tap and when the screen opens.

Today the small, medium and large buttons all go through setBrushClick with 20, 35 or 50. That method sets Constant.selectedTool to 1, stores the size in Constant.BRUSH_SIZE and clears Constant.erase. It never touches mSmall, mMedium or mLarge. The pen styles and the eraser at least get a Wave animation and an icon reset through menuSelectedClick. The size buttons only play the click sound, so nothing on screen records the choice. BRUSH_SIZE is a static on Constant and initialize does not reset it, so it probably carries over between visits. The screen then opens with a remembered size and no hint of which one it is.

I want one private helper that takes a size and sets the alpha of the three size buttons. The matching button stays fully opaque and the other two drop to 0.4. I could swap image resources the way menuSelectedClick does for the pens. That would need selected variants of the size drawables, and this file does not reference any, so alpha is the lighter choice. It also needs no new imports. setBrushClick calls the helper with the size it just stored, so every tap updates the buttons. onCreate calls it once with Constant.BRUSH_SIZE, after checkTypeOfPenSelected. By then findByViewIds has already looked up mSmall, mMedium and mLarge, so the views are not null.

For example, tapping medium passes 35. Today that only sets BRUSH_SIZE to 35 and every button looks the same. With the helper, mMedium stays at alpha 1 and mSmall and mLarge go to 0.4. Tapping large afterwards passes 50, so mLarge becomes 1 and mMedium drops back to 0.4.

The main edge case is a BRUSH_SIZE that is not 20, 35 or 50. That happens if the default held on Constant is some other value. Dimming all three buttons would look as if the buttons were disabled, so in that case the helper leaves all three fully opaque. The save flow hides these buttons with GONE and shows them again after 3.5 seconds. It only changes visibility, so the alpha survives the save and the captured screenshot is unaffected, because the buttons are hidden during capture. The eraser does not go through setBrushClick, so the highlighted size stays as it was while erasing. That is right, because BRUSH_SIZE is what turnEraserToBrush and brushSelectedOnClickButton restore afterwards.

The javadoc of setBrushClick says it writes only selectedTool and BRUSH_SIZE. It already clears erase as well, and now it also marks the button, so that comment needs correcting. A test should check these cases:
- opening the screen and tapping small leaves btn_p_small at alpha 1 and the other two at 0.4;
- tapping large then moves the full alpha to btn_p_large;
- an unmatched BRUSH_SIZE at start leaves all three at 1.

@@ -371,9 +371,9 @@
     }
 
     /**
-     * Writes only Constant.selectedTool and Constant.BRUSH_SIZE. Constant.strokeWidth gets the
-     * new size only when brushSelectedOnClickButton or turnEraserToBrush copies BRUSH_SIZE into
-     * it.
+     * Writes Constant.selectedTool and Constant.BRUSH_SIZE and marks the chosen size button.
+     * Constant.strokeWidth gets the new size only when brushSelectedOnClickButton or
+     * turnEraserToBrush copies BRUSH_SIZE into it.
      */
     public void setBrushClick(View view, int size) {
         // Also clears Constant.erase. onClick calls this with 20, 35 and 50 for the small, medium
@@ -381,6 +381,24 @@
         Constant.selectedTool = 1;
         Constant.BRUSH_SIZE = size;
         Constant.erase = false;
+        showSelectedBrushSize(size);
+    }
+
+    /**
+     * Keeps the size button matching size fully opaque and dims the other two, so the active
+     * size is visible at a glance. A size other than 20, 35 or 50 matches no button and leaves
+     * all three fully opaque.
+     */
+    private void showSelectedBrushSize(int size) {
+        if (size != 20 && size != 35 && size != 50) {
+            mSmall.setAlpha(1f);
+            mMedium.setAlpha(1f);
+            mLarge.setAlpha(1f);
+            return;
+        }
+        mSmall.setAlpha(size == 20 ? 1f : 0.4f);
+        mMedium.setAlpha(size == 35 ? 1f : 0.4f);
+        mLarge.setAlpha(size == 50 ? 1f : 0.4f);
     }
 
     @Override
@@ -589,6 +607,7 @@
         setBottomColorLayout(setBottomColorsList()); // set library colors in horizontal recyclerview
         setDefaultColor(); // pink is the default color and position 18 the selected one
         checkTypeOfPenSelected(); // Checking the type of pen selected
+        showSelectedBrushSize(Constant.BRUSH_SIZE); // mark the size carried over from earlier
 
         myMediaPlayer = new MyMediaPlayer(this);
 
